The clock checks can print a message that contradicts the readings they took. After the first reading, the "did time go back" test and the "did time stand still" test each look at the clock again, so one answer mixes several moments. A clock set back between those two looks is reported as still moving forward. Each check should take one starting and one later reading and give the single verdict that pair supports, in every method that does this comparison. The three messages keep their wording, but a check whose later reading equals the first must now always say time stood still.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis() in now, then run a three-way test with three messages: time travelling, time stood still, or time still moving forward. The structure looks exhaustive, because for two numbers exactly one of less than, equal and greater holds. The trouble is that there are not two numbers.

The first condition calls System.currentTimeMillis() and compares that value with now. If it fails, the else-if calls the clock again and compares a different value with now. The final else is therefore reached when the second reading is not below now and the third reading is not equal to now. That does not establish that either reading is above now, which is what the message in that branch claims.

A concrete case shows it. Say now is 1000, the next reading is 1000, and the system clock is then set back a little so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the very situation the time travelling message exists for, and it is the one that gets the opposite answer.

The mix can go wrong the other way too. With now at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" appears even though the clock had been seen to advance and then to step back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but wall clocks do get adjusted, and noticing that is the whole point of the comparison.

The cause is simply that the later value is never held in a variable. Once it is, the three branches become a true partition again: below, equal, or above, all judged on the same pair. So each method will take now, then later, and decide from those two alone.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic and unrelated to wall-clock time, so the time travelling branch would in practice never run. These methods ask about the wall clock, and they should keep asking about it.

The smallest repair would be to add a later variable in each of the six methods and leave six copies of the if chain in place. That would work, but the copies share the defect precisely because the decision is written out in each of them. I prefer to put the decision in one small static method, reportClock, which receives the two readings and prints the matching message. The readings stay in the callers, so the helper never touches the clock and cannot bring the same mistake back.

I give reportClock the same package-level visibility that the clock methods have. That matters for testing: the wall clock cannot easily be made to step back on demand, but two fixed longs can be passed directly. The parameters are named earlier and later, which describes the order in which they were taken and not which is larger.

Inside the helper I compare with less than and equality and do not subtract one reading from the other. That keeps the meaning plain for any pair of long values and avoids any question of overflow at the extremes. The order of the branches and the three texts stay as they are now.

Running the examples through the new lines: for now 1000, the method takes one later reading. If that is 1000, the verdict is "Time stood still!", and whatever the clock does afterwards no longer matters. If it is 999, the verdict is "Time travelling, woo hoo!". If it is 1001, it is "Ok, time still moving forward". A step back that happens after the later reading is not detected, which is honest, because the method has no evidence of it.

One visible difference deserves to be stated. The comment in compareClock works through readings of 1000, 1000 and 1001, which today end in the forward message. With a single later reading of 1000 the method now says time stood still. At millisecond resolution two neighbouring calls often return the same value, so this message was probably already the common one, and it becomes slightly more common. That comment describes the old behaviour and has to be replaced along with the code.

The tracing and patching arrangement is not disturbed. Each clock method keeps its AppMethodBeat.i call before the readings and its AppMethodBeat.o call after the message, with the same number, and the helper runs between the two. I do not give reportClock its own proxy check or its own number: these numbers are literals that presumably have to match something elsewhere, and inventing one would be risky. A replacement body for any of the clock methods still takes over that method entirely, since the check comes first.

That choice does make one piece of prose false. The comment at the top of the class says that every method except spinTenTimes first asks PatchProxy.proxy. The helper becomes a second exception, so the comment has to name it as well. No new import is needed, and no signature of an existing method changes.

A test should capture System.out and call reportClock with (1000, 999), (1000, 1000) and (1000, 1001), expecting exactly one line each time: travelling, stood still, and moving forward respectively. A second, looser test can call each of the six clock methods and check that exactly one of the three messages is printed, without insisting on which. The first pins down the decision, the second that every method still reports something. That a method reads the clock just twice is best confirmed by reading it, because System.currentTimeMillis() is called directly and cannot be replaced without extra tooling.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed greeting, hands out new Date objects, compares clock readings and throws wrapped
- * exceptions, with almost every method built the same way. Each method except spinTenTimes first
- * asks PatchProxy.proxy, through the shared static changeQuickRedirect, whether a replacement body
- * should run. When the result is supported, the method returns early, and the Date methods return
- * the proxy's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * that carry the same number.
+ * exceptions, with almost every method built the same way. Each method except spinTenTimes and
+ * the helper reportClock first asks PatchProxy.proxy, through the shared static
+ * changeQuickRedirect, whether a replacement body should run. When the result is supported, the
+ * method returns early, and the Date methods return the proxy's result. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -171,20 +171,34 @@
 			return;
 		}
 		AppMethodBeat.i(17487);
-		// now is read once, and each test below reads the clock again, so the branches compare now
-		// with two later readings rather than with one.
+		// The clock is read exactly twice, and the verdict rests on this one pair of readings, so
+		// a clock that is set between two tests cannot produce a contradictory message.
 		long now = System.currentTimeMillis();
-		// Worked example: now is 1000, the second read gives 1000 so this test fails, and the
-		// third read gives 1001 so the equality test fails too and the forward message prints.
-		if(System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		reportClock(now, later);
+		AppMethodBeat.o(17487);
+
+	}
+
+	/**
+	 * Prints the one message that fits two clock readings, given in the order they were taken.
+	 * It never reads the clock itself, so exactly one of below, equal and above holds for the
+	 * pair.
+	 *
+	 * Worked example: for an earlier reading of 1000, a later one of 999 prints the travelling
+	 * message, 1000 prints that time stood still and 1001 prints the forward message.
+	 *
+	 * It has no proxy check and no timing number of its own; the clock methods call it from
+	 * inside their own AppMethodBeat bracket.
+	 */
+	static void reportClock(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(17487);
-
 	}
 
 	/**
@@ -196,13 +210,8 @@
 		}
 		AppMethodBeat.i(17302);
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(now, later);
 		AppMethodBeat.o(17302);
 
 	}
@@ -293,13 +302,8 @@
 		}
 		AppMethodBeat.i(17352);
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(now, later);
 		AppMethodBeat.o(17352);
 
 	}
@@ -348,13 +352,8 @@
 		}
 		AppMethodBeat.i(17528);
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(now, later);
 		AppMethodBeat.o(17528);
 
 	}
@@ -368,13 +367,8 @@
 		}
 		AppMethodBeat.i(17578);
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(now, later);
 		AppMethodBeat.o(17578);
 
 	}
@@ -423,13 +417,8 @@
 		}
 		AppMethodBeat.i(17407);
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClock(now, later);
 		AppMethodBeat.o(17407);
 
 	}
